Touching the floating popup does two things at once. Every touch toggles the playback controls, even when the user only wants to move the window, so each drag leaves the controls flipped. The slightest finger jitter during a tap also nudges the window. The drag has no bounds either, so the popup can be pushed partly off screen and becomes hard to grab again.

A tap should toggle the controls without moving anything. A real drag should move the window without touching the controls, and it should keep the popup fully on screen.

The popup's touch handling sits in an anonymous OnTouchListener on R.id.player_view. On ACTION_DOWN it does two things. It flips the controller, calling hideController if isControllerVisible is true and showController otherwise. It also records the window offset from layoutParams and the raw touch point. On ACTION_MOVE it adds the raw finger displacement to the recorded offset and calls windowManager.updateViewLayout. Every other action returns false. The comment on ACTION_DOWN admits the flaw outright: every touch down toggles the controller, even when the gesture goes on to become a drag.

That comment points to the real problem. The listener decides what a gesture means on its very first event, before it can know whether the finger will lift in place or travel. If the controls are hidden when the user starts dragging, they pop up over the video for the whole move. If they are shown, they vanish. The user never asked for either. The same eagerness affects the move branch. It applies any displacement at all, so a tap with a couple of pixels of wobble also shifts the window slightly.

The fix is to postpone the decision. ACTION_DOWN should only record the start state and clear a dragging flag. ACTION_MOVE should measure how far the finger has travelled from the start point. Only once that distance exceeds the platform's touch slop does the gesture become a drag, and only a drag updates the window. ACTION_UP should toggle the controller only if the gesture never became a drag. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), the same threshold the framework uses to tell taps from scrolls, so the popup feels like every other view on the device. That needs one new import. I read the slop once, before the listener is created, so the listener does not look it up on every move.

I considered keeping the toggle on ACTION_DOWN and undoing it once a drag is detected. That would still flash the controls at the start of every drag, and it would fight the controller's own show and hide timing. Toggling on release is the standard way a click works, and it gives no visible side effect until the gesture's meaning is known.

I also considered calling v.performClick() on a tap and letting the view handle it. PlayerView probably overrides performClick to toggle its own controller, and then it would be unclear whether a tap toggles once or twice. Calling the controller methods directly keeps the behaviour explicit. I move the show-or-hide branch into a small private method so the listener reads as a plain tap-versus-drag decision.

Once the drag threshold is crossed, the displacement is still measured from the original touch point, not from the point where the slop was exceeded. The window therefore catches up with the finger at once and then tracks it exactly, and the offset still equals the finger's total travel. The arithmetic of the existing example is unchanged. With the window at (0, 100), a touch down at raw (300, 500) and a move to (350, 480) travels about 54 pixels. On a typical screen that is probably above the slop, so the window goes to (50, 80) in both the present code and the new code. The difference comes at release. Today the controller was already toggled at the down event. With the change, ACTION_UP sees dragging set and leaves the controller alone.

Now take a tap from the same start with a wobble to (303, 502). That is about 3.6 pixels of travel. Today the window moves to (3, 102) and the controller has already flipped on the down event. With the change, the travel stays under any realistic slop, so the window stays at (0, 100). When the finger lifts, ACTION_UP toggles the controller exactly once.

The offsets in layoutParams.x and layoutParams.y are currently unbounded. The popup uses CENTER gravity, where the offsets count from the screen centre, so an offset of half the free space puts the popup's edge on the screen's edge. Anything beyond that pushes the popup out of view, or at least out of reach of the finger. I clamp each axis to plus or minus (screen size − popup size) / 2. The screen size comes from getResources().getDisplayMetrics() and the popup size from popupView's width and height, which are laid out by the time a move arrives. If the popup is larger than the screen on an axis, the limit drops to zero and that axis stays centred, so the result can never be negative nonsense. For example, on a screen 1080 pixels wide with a popup 600 pixels wide, the limit is 240. Dragging 400 pixels right from x = 0 gives 400 today and 240 with the clamp.

The clamp is a static helper that takes an offset, a screen size and a popup size. It has no side effects and holds no state, so it can be tested in isolation. Measured display metrics can be slightly smaller than the physical display on some devices. At worst that probably keeps the popup a few pixels further inside than it strictly needs to be, and it never lets it out.

ACTION_CANCEL also needs handling. When the system takes the gesture away, for example for a system swipe, the listener should forget the drag and not toggle anything. It returns true and clears the flag. ACTION_UP now returns true as well instead of false. Since the listener already consumes ACTION_DOWN, the view's own onTouchEvent never saw the start of the gesture anyway, so consuming the release changes nothing for PlayerView except removing any chance of it reacting to half a gesture. Every other action still falls through and returns false. The comment there now names a second finger as the example, because ACTION_UP is no longer among the actions left unconsumed.

The switch still uses event.getAction() instead of the masked action. For the four cases handled, the values are identical. Multi-finger gestures are not something this listener tries to support, and changing that is outside this task.

Nothing else in the service changes. The initial placement of (0, 100) is not clamped, because it is applied before the popup has a size and is well within any real screen. onStartCommand, onDestroy, the close and full-screen buttons and the player setup do not touch the listener. Creating a replacement popup still builds a fresh listener with its own start state, because the listener is created anew inside showFloatingPlayer.

A test should dispatch synthetic MotionEvents to R.id.player_view. A down and an up at the same point should flip isControllerVisible exactly once and leave the window offsets at 0 and 100. A down followed by a move well beyond the slop and then an up should change the offsets and leave the controller visibility as it was before the gesture. A small move inside the slop followed by an up should behave like the plain tap. A drag far past the screen edge should stop at (screen width − popup width) / 2. The existing assertions on the close and full buttons and on replacing the popup do not depend on the touch listener and should pass unchanged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -77,41 +78,63 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(popupView, layoutParams);
 
-        // Tap toggles the controls, dragging moves the popup window
+        // A tap toggles the controls; a drag moves the popup window without touching them
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         popupView.findViewById(R.id.player_view).setOnTouchListener(new View.OnTouchListener() {
-            // The window position and the raw touch point are captured on ACTION_DOWN; each move
-            // then adds the finger's raw displacement.
+            // The window position and the raw touch point are captured on ACTION_DOWN. The gesture
+            // becomes a drag once the finger has travelled further than touchSlop from that point;
+            // from then on each move adds the finger's raw displacement.
             private int initialX;
             private int initialY;
             private float touchStartX;
             private float touchStartY;
+            private boolean dragging;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Every touch down toggles the controller, even when the gesture goes on
-                        // to become a drag.
-                        if (playerView.isControllerVisible()) {
-                            playerView.hideController();
-                        } else {
-                            playerView.showController();
-                        }
+                        // Nothing is toggled yet: whether this is a tap or a drag is only known
+                        // once the finger moves or lifts.
                         initialX = layoutParams.x;
                         initialY = layoutParams.y;
                         touchStartX = event.getRawX();
                         touchStartY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // For example, with the window at (0, 100), a touch down at raw (300, 500)
-                        // followed by a move to (350, 480) puts the window at (50, 80).
-                        layoutParams.x = initialX + (int) (event.getRawX() - touchStartX);
-                        layoutParams.y = initialY + (int) (event.getRawY() - touchStartY);
-                        windowManager.updateViewLayout(popupView, layoutParams);
+                        float deltaX = event.getRawX() - touchStartX;
+                        float deltaY = event.getRawY() - touchStartY;
+                        // Jitter within the touch slop still counts as a tap and leaves the window
+                        // where it is.
+                        if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // For example, with the window at (0, 100), a touch down at raw
+                            // (300, 500) followed by a move to (350, 480) puts the window at
+                            // (50, 80), as long as that keeps the popup on screen.
+                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                            layoutParams.x = clampOffset(initialX + (int) deltaX, screenWidth, popupView.getWidth());
+                            layoutParams.y = clampOffset(initialY + (int) deltaY, screenHeight, popupView.getHeight());
+                            windowManager.updateViewLayout(popupView, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a gesture that never became a drag toggles the controller.
+                        if (!dragging) {
+                            toggleController();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture neither toggles nor moves anything further.
+                        dragging = false;
                         return true;
                 }
-                // Other actions, such as ACTION_UP, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false;
             }
         });
@@ -174,6 +197,23 @@
         });
     }
 
+    // Shows the controller if it is hidden and hides it if it is shown.
+    private void toggleController() {
+        if (playerView.isControllerVisible()) {
+            playerView.hideController();
+        } else {
+            playerView.showController();
+        }
+    }
+
+    // With CENTER gravity an offset of (screenSize - popupSize) / 2 puts the popup's edge on the
+    // screen's edge; larger offsets in either direction are pulled back to that limit so the popup
+    // stays fully on screen. A popup larger than the screen stays centred on that axis.
+    private static int clampOffset(int offset, int screenSize, int popupSize) {
+        int limit = Math.max(0, (screenSize - popupSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
